When a referral query has no start date, the audit list asks the server for every referral ever made. On a busy list this buries current work under years of old records, and the reported total counts them too.

Let the host pass an optional whole number under the argument `RECENT_DAYS`, so that such a list covers only that many latest days, counted back from the chosen end date if that is already past. A chosen start date or any search text must still reach the whole history. The host must be able to tell when the total is limited this way. Without the argument nothing changes.

The start bound of the request comes from consultBeginTime. When it is above zero it is formatted as a date with " 00:00:00" appended, and otherwise createTimeStart is null, which the comment there describes as leaving that side open. So a query in which nobody has picked a start date asks for everything back to the first referral. There is no middle ground between a date picked by hand and the full history.

That matters for an audit list, because the work is mostly about what came in lately. The total suffers in the same way: CallBack hands the host a count after each page is shown, and with an open start that count covers all the years. A host that puts it on a tab shows a number that only grows and says little about current load.

The host could work around this by filling a start date into the entity it passes as ARG_QUERY. I don't want that to be the answer. The date would be fixed when the fragment is built, so it would go stale on a screen that stays open, and it would look exactly like a date the user picked. The header says each new query is copied into queryEntity, so a shared query with no start date would probably wipe the preset as well.

A limit held beside the query avoids all of that. I read RECENT_DAYS in initArguments next to CODE, keep it in recentDays, and apply it only while building the request. queryEntity is never written to, so its start stays empty and a date chosen later simply wins. The default is NO_RECENT_LIMIT, which is zero, and any value of zero or below means no limit. I give it its own constant because the one used for CODE belongs to that argument.

The limit should stand in for a missing start and nothing more. If the user picks a start date, that is an explicit wish and it goes out as it does now. Search text needs the same care: someone typing a name is looking for a particular referral, and an empty result caused by a limit they never set would be misleading. So isRecentOnly is true only when there is a positive day count, no start date and no search text. An organization filter does not lift the limit, since it narrows a list rather than hunting for one record.

Which day the count runs back from needs a decision too. With no end date it is the current day. With an end date in the past it has to be that end date, because otherwise the computed start could fall after the chosen end and the range would be empty. With an end date in the future I stay with the current day: counting back from next month could give a range that has not begun yet. In short, the earlier of the two applies.

Take RECENT_DAYS as 7, a list loaded on 15 March 2024 at 10:30, and no dates or search text. Under the present lines consultBeginTime is 0, so createTimeStart is null and the server gets no lower bound. Under the new lines isRecentOnly is true, recentStart moves the calendar by 1 - 7, which is minus six days, and createTimeStart becomes 9 March with " 00:00:00" appended. The 15th itself counts as one of the seven days. createTimeEnd stays null, since consultEndTime is not touched.

Now give the same list an end date of 29 February 2024. Today that sends a null start and 29 February with " 23:59:59". With the limit the anchor becomes 29 February and the start is 23 February at " 00:00:00", seven whole days. If the end were 20 March instead, the anchor would remain 15 March, the start would be 9 March again, and the end would still go out as 20 March.

I use Calendar.add on the day field rather than subtracting multiples of 24 hours. Where clocks change, a day may last 23 or 25 hours, and a plain subtraction made close to midnight can land on the neighbouring date. Only the date part survives the formatting, so being off by an hour there would mean being off by a whole day. An absurdly large count can push the start to 1970 or earlier, where the value is no longer positive and the existing condition leaves the side open, which is harmless.

Paging brings one subtle problem. requestPage runs once per page, so reading the clock each time would let the range move if the day changes while someone is scrolling. The later pages would then be cut from a different result set, and rows could be skipped. I therefore keep the moment in listTime and renew it only when a list starts over. I don't want to assume whether pages start at 0 or 1, so firstPage remembers the lowest page number asked for, and a request at or below it counts as a fresh start. This relies on the first request of a fragment being for its first page, which is almost certainly how the paging base class works but deserves a quick check.

updateListTime is called on every request, also when no limit applies at that moment. That keeps firstPage and listTime right whatever filters come and go between loads. Retrying a later page after a failure does not renew the time either, because its number is above firstPage.

The host needs to know when its number is a partial one. The activity that hosts these fragments sets mCallBack to an anonymous CallBack, so another abstract method on that interface would stop it compiling. A public isRecentOnly on the fragment costs existing callers nothing, and a host can ask it from inside onTotalCount to choose its label. Since requestPage uses the same method to decide, the label and the request follow one rule. That activity also calls reloadData on its fragments, which needs no change.

One assumption concerns units. The new start is in milliseconds, and it goes through the same formatWithSuffix call as the dates from the query, so those must be milliseconds too. That is very likely for long values turned into dates, but I would confirm it against the formatter before relying on it. The comment above the two bounds says that a time of 0 or less leaves the side open, which is no longer the whole story for the start, so it has to be reworded.

The arithmetic sits in a static recentStart that takes the day count, the list time and the end time, so a test can pin it without a fragment. It should cover no end date, a past end, a future end, a count of 1 that stays on the anchor day, and a range crossing the end of February. Beyond that, tests should fix that isRecentOnly is false without the argument, with a start date and with search text, that the start bound is then what it is today, and that a second page keeps the range of the first after the day has changed.

@@ -5,6 +5,8 @@
  * totalCount, and showData then reports that total through mCallBack. initArguments must supply
  * queryEntity before any page is requested. initViews creates the ReferralManager and observes the
  * activity-wide QueryViewModel, copying each new query into queryEntity and reloading.
+ * The optional "RECENT_DAYS" argument holds a list without a start date and without search text to
+ * its latest days. That limit is worked out for each request and never stored in queryEntity.
  */
 package com.selsatra.biz_referral_audit.ui.fragment;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -49,6 +52,17 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Optional int argument: how many of the latest days to list while the query has neither a
+     * start date nor search text. Zero or less means no limit.
+     */
+    public static final String ARG_RECENT_DAYS = "RECENT_DAYS";
+
+    /**
+     * Default for ARG_RECENT_DAYS: a query without a start date covers the whole history.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
     public ReferralQueryEntity queryEntity;
     public ReferralManager referralManager;
     /**
@@ -61,6 +75,20 @@
      * is created.
      */
     public int code;
+    /**
+     * Read from the ARG_RECENT_DAYS argument. It only stands in for a missing start date, see
+     * isRecentOnly().
+     */
+    public int recentDays = NO_RECENT_LIMIT;
+    /**
+     * Lowest page number requested so far. A request for it means that the list starts over.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Time at which the current list was started. The recent days are counted back from it, so all
+     * pages of one list cover the same days even if midnight passes in between.
+     */
+    private long listTime;
     /**
      * Optional listener; while it is null, showData reports no count.
      */
@@ -111,9 +139,15 @@
         String searchTerm = StringUtil.isEmpty(queryEntity.getQueryContent()) ? null : queryEntity.getQueryContent();
         String organizationID = queryEntity.getOrganizationID();
 
-        // A day chosen as the start bound is sent as that date plus " 00:00:00" and the end as its
-        // date plus " 23:59:59", so both whole days are included. A time of 0 or less sends null
-        // and leaves that side open.
+        // Called for every request, limited or not, so that the start of a list is never missed.
+        updateListTime(page);
+        if (isRecentOnly()) {
+            consultBeginTime = recentStart(recentDays, listTime, consultEndTime);
+        }
+
+        // The start bound, chosen or taken from the recent days, is sent as its date plus
+        // " 00:00:00" and the end as its date plus " 23:59:59", so both whole days are included.
+        // A time that is still 0 or less here sends null and leaves that side open.
         String createTimeStart = consultBeginTime > 0 ? ConsultDateFormatter.formatWithSuffix(consultBeginTime, DateFormats.YMD_FORMAT, new StringBuilder(), " 00:00:00") : null;
         String createTimeEnd = consultEndTime > 0 ? ConsultDateFormatter.formatWithSuffix(consultEndTime, DateFormats.YMD_FORMAT, new StringBuilder(), " 23:59:59") : null;
 
@@ -133,6 +167,47 @@
         return AppHelpers.applyPageListErrorTrans("获取会诊列表失败", observable);
     }
 
+    /**
+     * Tells whether the list, and with it the reported total, is held to the latest recentDays
+     * days. A chosen start date or any search text lifts the limit, so that older referrals can
+     * still be found. Needs queryEntity, so it must not be called before initArguments.
+     */
+    public boolean isRecentOnly() {
+        return recentDays > 0
+                && queryEntity.getDateSL() <= 0
+                && StringUtil.isEmpty(queryEntity.getQueryContent());
+    }
+
+    /**
+     * Renews listTime when the given page starts the list over, and keeps it for later pages.
+     */
+    private void updateListTime(int page) {
+        // The first request of all is for the first page, whatever number the paging starts at.
+        if (page <= firstPage) {
+            firstPage = page;
+            listTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a time on the first of the recent days.
+     *
+     * @param recentDays     number of days to cover, the last one included
+     * @param listTime       time at which the list was started
+     * @param consultEndTime chosen end date, or 0 or less if there is none
+     */
+    static long recentStart(int recentDays, long listTime, long consultEndTime) {
+        // An end date in the past is the last day of the range. One in the future is not, as the
+        // range could then lie wholly ahead of the current day.
+        boolean endsEarlier = consultEndTime > 0 && consultEndTime < listTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endsEarlier ? consultEndTime : listTime);
+        // Moves by calendar days, not by 24 hours, so a clock change cannot shift the date. The
+        // last day is itself one of the recent days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void showData(Collection<ReferralListResp> dataList, boolean isRefresh, boolean isHasNextPage) {
         super.showData(dataList, isRefresh, isHasNextPage);
@@ -148,6 +223,8 @@
         // supplied.
         queryEntity = arguments.getParcelable("ARG_QUERY");
         code = arguments.getInt("CODE", ZERO);
+        // Hosts that do not pass a day count keep the unlimited list.
+        recentDays = arguments.getInt(ARG_RECENT_DAYS, NO_RECENT_LIMIT);
     }
 
     @Override
@@ -177,7 +254,8 @@
     }
 
     /**
-     * Lets the host receive the total referral count after each page is shown.
+     * Lets the host receive the total referral count after each page is shown. While
+     * isRecentOnly() is true, that total covers the recent days only.
      */
     public interface CallBack {
         void onTotalCount(int totalCount);
